The app's data-binding tests check that every registered layout inflates and that badly tagged roots are refused. They never check the opposite direction: turning a root view's tag back into a layout id. If that lookup lost an entry or mapped a tag to the wrong layout, nothing in the suite would notice. We want coverage that every registered layout is found again from its root tag. We also want unknown tags handled quietly: a missing tag, a layout without binding, an inner view's tag or a bare name. The refused-tag case should show which layout the wrong tag really names.

The mapper test currently does three things. It walks `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`, asserts fifteen entries, and inflates each one through `DataBindingUtil.inflate`. Then it builds a `DataBinderMapperImpl` by hand and checks that a root without a tag throws a `RuntimeException`. Finally, a root tagged `"layout/fragment_lux_0"` and asked for as `R.layout.fragment_faq` throws an `IllegalArgumentException`, and `R.layout.native_ad_layout` gives null. All of this exercises the path from a layout id to a binding. The mapper also has a second public entry point, `getLayoutId(String tag)`, which goes from a root tag to a layout id. Nothing calls it in these tests.

That gap matters because data binding relies on the tag lookup when it inspects an already inflated root. A lookup table that lost an entry would go unnoticed by the current checks. So would one that pointed a tag at a different layout, since inflation by id never consults it. The refused-tag case has a related weakness. It proves `fragment_faq` rejects the tag, but not that the tag is meaningful at all. The exception could just as well come from a malformed string as from a valid tag for another layout.

I want one new test that closes the round trip for every registered layout. For each key in `INTERNAL_LAYOUT_ID_LOOKUP` I build the tag data binding writes on a layout's root, which is `"layout/"` plus the layout's resource entry name plus `"_0"`. Then I assert that `mapper.getLayoutId` returns the same id. I use the tag as the assertion message, so a failure names the layout at once, in the same spirit as the inflation loop, which reports under the resource name.

I could have put this loop inside the existing mapper test, which already has the lookup table and a mapper at hand. I keep it separate because the existing test launches the activity, while the tag lookup needs only resource entry names. `RuntimeEnvironment.getApplication().getResources()` supplies those without starting `DashboardActivity`. A separate test also keeps failures apart: a broken inflation and a broken tag table report under different names. The `@After` hook still calls `AppStart.close()` when nothing was launched. The night-mode test already calls it before any launch, so that is probably safe.

Building the tag has its own helper, `rootTag(Resources, int)`. It is used in the loop and again for the negative case, and I don't want the `"layout/"…`"_0"` shape written out twice. I deliberately derive the tag from the resource entry name rather than keeping a list of fifteen literal strings. A hand-kept list would drift from the registered layouts. Deriving it means that if a layout is added to the mapper, the loop covers it automatically. The existing count assertion of fifteen still guards the size.

For the negative side I pick inputs that a real root could plausibly carry, and the mapper should answer each with 0 rather than an exception. A null tag is one. The root tag of `native_ad_layout` is another: the existing test already shows that layout is unknown to `getDataBinder`, so its tag should be unknown to `getLayoutId` as well. The third is `"layout/fragment_faq_1"`, the shape of an inner view's tag rather than a root's. The last is the bare name `"fragment_faq"` without the folder prefix or index. I avoid relying on an empty string.

The existing refused-tag case gets one extra assertion, placed right after the tag is set. It checks that `mapper.getLayoutId("layout/fragment_lux_0")` equals `R.layout.fragment_lux`, with a comment that the tag is valid but names the wrong layout. The tag's spelling strongly suggests that layout is registered for binding, but that still has to hold in the build; if it didn't, this line would fail first and say so. This drops no existing check. The `IllegalArgumentException` assertion stays, and the new line explains why it should fire.

Two concrete inputs show the behaviour. For `R.layout.fragment_faq`, the helper yields `"layout/fragment_faq_0"`, and the test expects `getLayoutId` to return `R.layout.fragment_faq`. Today no line asks this at all, so a table that mapped it to 0 or to another id would pass. For `"layout/fragment_faq_1"`, the new test expects 0. A lookup that matched on prefix, for example, would return the faq id instead and now fail.

Other files need nothing. The helper is private and static. The only new import is `android.content.res.Resources` for the helper's parameter and the local variable, and no name other files might use changes. The file's header comment lists what the suite checks, so it gains a mention of the lookup from a root tag back to its layout. Otherwise it would undersell the file's coverage.

What the test pins down, then, is the following. Every registered layout id survives the trip through its root tag. Tags that do not name a bound root give 0 rather than an error. The tag that `fragment_faq` refuses belongs to a real layout rather than being malformed. Together with the inflation loop, both directions of the mapper are covered for every layout it knows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the app shell: the launcher screen and its menu texts, and the
- * data-binding mapper for every registered layout and for badly tagged roots. They also check the
+ * data-binding mapper for every registered layout, for badly tagged roots and for the lookup from
+ * a root tag back to its layout. They also check the
  * night mode that the app sets from the saved theme setting when it is created.
  */
 package com.gartavo.metaldetector.emfdetector.detector;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,32 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View(activity), R.layout.fragment_faq));
         View wronglyTagged = new View(activity);
         wronglyTagged.setTag("layout/fragment_lux_0");
+        // The tag itself is valid: it names fragment_lux, just not the layout asked for.
+        assertEquals(R.layout.fragment_lux, mapper.getLayoutId("layout/fragment_lux_0"));
         // A tag that names another layout is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, wronglyTagged, R.layout.fragment_faq));
         // A layout the mapper doesn't know gives null instead of an error.
         assertNull(mapper.getDataBinder(null, wronglyTagged, R.layout.native_ad_layout));
+    }
+
+    @Test
+    public void everyRegisteredLayoutIsFoundByItsRootTag() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        SparseIntArray layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The root of each registered layout carries "layout/<name>_0"; the mapper must turn that
+        // tag back into the same layout id, and a failure is reported under the tag.
+        for (int i = 0; i < layouts.size(); i++) {
+            String tag = rootTag(resources, layouts.keyAt(i));
+            assertEquals(tag, layouts.keyAt(i), mapper.getLayoutId(tag));
+        }
+
+        // Tags the mapper doesn't know give 0 instead of an error: a missing tag, the root tag of
+        // a layout without data binding, an inner view's tag and a bare layout name.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId(rootTag(resources, R.layout.native_ad_layout)));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_faq_1"));
+        assertEquals(0, mapper.getLayoutId("fragment_faq"));
     }
 
     @Test
@@ -91,4 +115,11 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    /**
+     * Builds the tag that data binding puts on the root of a layout, from the layout's entry name.
+     */
+    private static String rootTag(Resources resources, int layoutId) {
+        return "layout/" + resources.getResourceEntryName(layoutId) + "_0";
+    }
 }
